The business detail form closes at once when the user taps back in the toolbar, so everything typed since the last save is lost without warning. The form is long and bank details are tedious to retype, so a stray tap is costly. Leaving the screen, by the toolbar arrow or the system back button, should ask for confirmation when a field that an update sends differs from what was last loaded or saved. The user can then discard the edits or keep editing. With nothing changed, or only surrounding spaces added, leaving should work as it does now.

The navigation click listener set in bindUI calls finish() unconditionally, and the comment above it says outright that this discards unsaved edits. Nothing between the tap and the finish looks at the form. The system back button goes through the inherited onBackPressed, which probably closes the activity just as silently, so guarding only the arrow would leave half of the problem in place.

To ask at the right moment, the activity has to know whether the form differs from what is stored. The observer that fills the boxes sets viewState.business to null straight afterwards, so the loaded object is no longer available from the view state when the user taps back. I therefore need a small baseline in the activity itself, and savedFormValues is that baseline: a list of trimmed strings read back from the boxes right after they are filled.

I considered a dirty flag set by a TextWatcher on every box. It would need a way to ignore the programmatic setText calls, and it would stay set when the user types a character and deletes it again. Comparing values has neither weakness. Comparing against the fields of the business object is also possible, but that means repeating the null handling and the toString conversion of the account number. Reading the boxes back gives both sides of the comparison the same form.

The values are trimmed because updateBusinessInfo trims what it sends, so a difference in surrounding spaces would never reach the server. Suppose the loaded city is "Pune". If the user changes it to "Mumbai" and taps the arrow, the present listener calls finish() and the text is gone. With the new lines the two lists differ in the city entry, so hasUnsavedEdits() returns true and the dialog opens. If the user only turns the city into "  Pune ", the trimmed entry is still "Pune", the lists are equal and finish() runs directly.

readFormValues covers the fifteen boxes that belong to an update and leaves out et_sales_person_company_name. That box is not part of what the update sends, so pressing update could never save a difference in it, yet with the box in the list the reply would move that difference into the baseline as if it had been saved. The order inside the list has no outside meaning. It only has to be the same on every call, and a single function guarantees that.

A successful update must move the baseline, otherwise the user would be warned about edits that have just been saved. Taking the current form when the reply arrives would be slightly wrong, because the user may go on typing while the request runs. So updateBusinessInfo records submittedFormValues just before it sends the event, and the reply branch copies that list into savedFormValues. If the bank branch is sent as "Camp" and changed to "Station" before the reply, "Station" still counts as unsaved afterwards, which is correct.

This treats an arriving businessUpdate as an accepted update. A failed request probably comes back through the state messages instead, in which case the baseline stays put and the warning still appears. It still has to be checked that the server never reports a rejected update in the same reply object. Two updates sent in quick succession share one submittedFormValues, so the first reply would adopt the later list. I accept that, since both sets of values have been sent by then.

Before the detail arrives there is no loaded business, so bindUI takes a first baseline from the fresh form. This also helps if loading fails: text typed into the empty form still triggers the question. After a configuration change, restored text counts as unsaved until the detail fills the boxes again, and that errs on the safe side. The call sits in bindUI because readFormValues needs the cached view fields, which the toolbar setup there relies on as well.

For the dialog I use AlertDialog from appcompat, which already supplies the toolbar. Its negative button has no listener, so it only closes the dialog, and pressing back while the dialog is open does the same. The texts are literals because string resources would belong in another file. In onBackPressed the unchanged case calls super rather than finish(), which keeps whatever the base class does there. AdminManagementActivity opens this screen with a plain startActivity and waits for no result, so finishing a little later does not matter to it.

A test should pin down both exits with an untouched form, with one changed field and with spaces only. It should also check that choosing to keep editing leaves the text in place, and that discarding finishes the activity. The most valuable case is the update sequence: edit, send, deliver a reply and leave without a question, then the same with another change typed before the reply, where the question must still appear.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.seldavik.adarsh.R
 import com.seldavik.adarsh.databinding.ActivityBusinessDetailUpdateBinding
@@ -78,6 +79,17 @@
     private lateinit var btn_business_update_bank_info : TextView
 
     /**
+     * Trimmed form values as last loaded or saved. The form has unsaved edits when its current
+     * values differ from these.
+     */
+    private var savedFormValues : List<String> = emptyList()
+
+    /**
+     * Form values of the latest update that has not been answered yet, or null.
+     */
+    private var submittedFormValues : List<String>? = null
+
+    /**
      * The viewModels delegate is lazy and reads this factory only when viewModel is first
      * accessed. That first access is in setupChannel, so injection must have happened by then.
      */
@@ -165,12 +177,54 @@
 
     private fun bindUI() {
         // The toolbar must be the support action bar before its navigation icon is set. Tapping
-        // back simply finishes the activity and discards any unsaved edits in the form.
+        // back finishes the activity, but asks first when the form has unsaved edits.
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits()
+            } else {
+                finish()
+            }
+        }
+
+        // Until the business is loaded, the untouched form is what edits are compared with.
+        savedFormValues = readFormValues()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedEdits() : Boolean {
+        return readFormValues() != savedFormValues
+    }
+
+    /**
+     * Reads the fields that an update sends, trimmed in the same way. The sales person company
+     * name is left out because it is not part of the update.
+     */
+    private fun readFormValues() : List<String> {
+        return listOf(
+            et_business_name, et_business_email, et_business_phone_no,
+            et_business_address, et_business_country, et_business_state,
+            et_business_city, et_business_pin_code, et_business_bank_account_name,
+            et_business_bank_account_no, et_business_bank_name, et_business_bank_branch,
+            et_business_bank_ifsc_code, et_business_pan_no, et_business_gst_no
+        ).map { it.text.toString().trim() }
+    }
+
+    private fun confirmDiscardEdits() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the business details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setupChannel() {
@@ -241,6 +295,9 @@
                     et_business_pan_no.setText(business.panNumber?.toEditable())
                     et_business_gst_no.setText(business.gstNumber?.toEditable())
 
+                    // Read back from the form, so that later edits are compared like for like.
+                    savedFormValues = readFormValues()
+
                     // Consumed; clear it so it is not applied again
                     viewState.business = null
                 }
@@ -250,6 +307,11 @@
                 viewState.businessUpdate?.let { businessUpdateResponse ->
 
                     showSnackBar(root_view, businessUpdateResponse.message, 0)
+
+                    // The sent values are now the saved ones. Anything typed since then still
+                    // counts as unsaved.
+                    submittedFormValues?.let { savedFormValues = it }
+                    submittedFormValues = null
 
                     viewState.businessUpdate = null
                 }
@@ -275,6 +337,9 @@
         val bankIfscCode = et_business_bank_ifsc_code.text.toString().trim()
         val panNumber = et_business_pan_no.text.toString().trim()
         val gstNumber = et_business_gst_no.text.toString().trim()
+
+        // Remembered until the update reply arrives, which makes these the saved values.
+        submittedFormValues = readFormValues()
 
         // The arguments are positional, so their order must match the parameter order of
         // BusinessDetailUpdateEvent. Swapping two lines would silently send, for example, the
